Rows for the news list carry a time and a top time, but nothing says how two rows should be ordered. Any code that builds the list or changes a row in place has to work out the rule again, and two screens can easily disagree. Please give the rows one ready-made order that a sort can use: topped rows first with the latest topped leading, then the rest newest first, with ties always settled the same way. It should also be possible to ask a row whether it is topped. Existing getters, setters and notifications must keep behaving as they do.

ItemNewsData holds the two values that decide where a row belongs, time and topTime, yet it offers them only as plain numbers. The class extends ItemContentData and implements nothing that a sort could use. Anyone holding a list of these rows must know that a top time outranks an ordinary time, that only some top times count, and what to do when two rows are equal. That knowledge belongs beside the fields it concerns.

The gap matters most because rows are mutable. setTime stores the new value and calls notifyPropertyChanged(123), so a bound view can show the new time at once. The row's position in its list is a separate matter, and that call does nothing about it. setTopTime does not notify at all, as its comment already admits. After either call a list that was in the right order may no longer be, and there is no shared rule to put it back with.

What counts as topped is already settled by practice: the news tab fragment checks getTopTime() > 0 before it acts on a topped row. I take the same boundary and give it a name, isTopped(), so the ordering and any later caller agree. Zero and negative values both mean not topped. I leave the method without @Bindable, because a bindable property would suggest that views are told when it changes, and setTopTime tells them nothing.

For the order itself I prefer a public Comparator constant, LIST_ORDER, to making the class Comparable. Comparable would declare this the natural order of a news row everywhere, while it is really the order of one list. A named comparator says what it is for, can be handed to Collections.sort, and leaves room for another order later. I write it as an anonymous class rather than a lambda, since I don't want to depend on a language level I have not confirmed for this build.

The comparison goes in steps. If exactly one row is topped, that row comes first. If both are topped and their top times differ, the later top time wins. Otherwise the later time wins, and if that ties too, the higher newsId goes first. The topTime comparison runs only for topped rows: values such as 0 and -1 both mean not topped, and letting them differ would put one ordinary row ahead of another for no reason a user could see.

Take a row with topTime 0 and time 2000, and another with topTime 500 and time 1000. Today the class gives no answer for this pair, and a caller who sorts on getTime() alone puts the first row on top, burying the topped one. With LIST_ORDER, isTopped() is false for the first and true for the second, so comparing them in that order returns 1 and the topped row leads. For two rows with topTime 0, time 1000 and newsId 7 and 9, sorting by time leaves them in whatever order they arrived; the new rule reaches the last step and always puts 9 ahead of 7.

The final step on newsId is there for determinism. A list reloaded in a different order should not make two rows swap places when nothing about them has changed. newsId is a public final long, so it cannot change under a sort, and it probably grows with each stored row, which would make the higher one the more recent. Even if that guess is wrong, the result is still stable. Two rows that share topTime, time and newsId compare as 0, which is right for what is in effect the same entry.

All three numeric comparisons run in descending order, so I put them behind one small private helper, descending(first, second). It compares with equality and greater-than instead of subtracting, because a difference between two longs squeezed into an int can lose its sign. It also keeps the direction in one place, where swapped arguments would otherwise be easy to miss.

I deliberately don't make the setters re-sort anything or raise extra notifications. A row does not know which list holds it, and a new notification from setTopTime would change what bound views do today. Instead the comments on setTime and setTopTime say that a list kept in this order needs sorting again afterwards. One thing still has to be checked before a screen adopts the comparator: the query that loads the rows probably applies an order of its own, and the two should agree. Sorting should also stay on the thread that changes the rows, since the compared values are mutable.

Tests can be plain unit tests on the comparator. They should pin down that a topped row precedes a newer ordinary one, that two topped rows go by top time before time, that ordinary rows go newest first, and that top times of 0 and -1 are treated alike. A tie on both times should resolve by newsId whichever way round the rows are passed. Finally, isTopped() should be false at 0 and true at 1, and should follow setTopTime in both directions.

@@ -1,11 +1,14 @@
 /*
  * Extends the content row with unread count, time, top time, an at flag, the chat and group ids,
  * and a final newsId. The setters for unread count, time and at call the inherited
- * notifyPropertyChanged with fixed ids, so bound list rows update in place.
+ * notifyPropertyChanged with fixed ids, so bound list rows update in place. LIST_ORDER sorts the
+ * rows for the news list: topped rows first, then the newest.
  */
 package com.galvatra.mliao.data;
 
 import android.databinding.Bindable;
+
+import java.util.Comparator;
 
 /**
  * Description: ItemNewsData
@@ -13,12 +16,36 @@
  */
 
 public class ItemNewsData extends ItemContentData {
+    /**
+     * Order of the rows in the news list. Topped rows come first, the latest topped one leading;
+     * the others follow by time, newest first. Rows that still tie go by newsId, higher first, so
+     * the result does not depend on the order the rows arrived in.
+     */
+    public static final Comparator<ItemNewsData> LIST_ORDER = new Comparator<ItemNewsData>() {
+        @Override
+        public int compare(ItemNewsData left, ItemNewsData right) {
+            if (left.isTopped() != right.isTopped()) {
+                return left.isTopped() ? -1 : 1;
+            }
+            if (left.isTopped() && left.topTime != right.topTime) {
+                return descending(left.topTime, right.topTime);
+            }
+            if (left.time != right.time) {
+                return descending(left.time, right.time);
+            }
+            return descending(left.newsId, right.newsId);
+        }
+    };
+
     private int unreadCount;
     private long time;
     private boolean at;
     public final String chatJid;
     public final String groupJid;
     public final long newsId;
+    /**
+     * Only a value above 0 puts the row among the topped ones.
+     */
     private long topTime;
 
     /**
@@ -59,6 +86,10 @@
         return time;
     }
 
+    /**
+     * Notifies bound views of the new time but does not move the row: a list kept in LIST_ORDER
+     * has to be sorted again afterwards.
+     */
     public void setTime(long time) {
         this.time = time;
         notifyPropertyChanged(123);
@@ -80,10 +111,26 @@
     }
 
     /**
+     * Whether the row belongs to the topped rows at the head of the list. Not bindable, since
+     * setTopTime raises no change notification.
+     */
+    public boolean isTopped() {
+        return topTime > 0;
+    }
+
+    /**
      * Unlike the other setters this raises no change notification, so bound views see the new top
-     * time only when they next read it.
+     * time only when they next read it. A list kept in LIST_ORDER has to be sorted again
+     * afterwards.
      */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    private static int descending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
